The results screen shows only the current bull's score: its time points, difficulty and balance bonuses, and their total. During a championship the player has no way to see how many points they have collected across the bulls played so far. The screen should also show that running championship total next to the bull total, using the same singular/plural points wording. When no championship is started, the screen should look exactly as it does today. Without this, players must add up earlier results from memory to know where they stand before moving on.

Today `setup` reads one entry, `this.state.table[this.state.mode - 1][this.state.championshipBull]`, and builds four strings from it. The last is `totalText`, the sum of `timePoints`, `difficultyBonus` and `balanceBonus`, written as a space, the number, a space and the unit. `drawScreen` puts `GameTexts.totalLabel` followed by `totalText` on the row below the divider. Nothing ever looks at the other bulls of the same mode row, even though the table keeps one entry per bull. So the per-championship total exists in state but is never shown.

The running total is the sum of bull totals over the current mode row, from index 0 up to and including `championshipBull`. Bulls after the current one are not played yet and must not count. Summing from index 0 works whether bulls are counted from 0 or from 1. If slot 0 is unused, it is probably left at zero, but that still has to be checked against where the table is filled. The sum is only meaningful when `state.started` is true. The `onSelect` path treats an unstarted state as a single result that goes straight to scene 18, so in that case I leave the new text null and draw nothing extra.

To avoid repeating the three-field sum, I pull it into a small `bullTotal(int bull)` helper, and the existing `total` uses it too. The unit selection (`!= 1` gives the plural, so 0 is plural) is also needed twice now. A `pointsText(int)` helper returns "value unit" without the leading space. `totalText` becomes `" " + pointsText(total)`, which is character for character what the old StringBuffer chain produced. I leave `firstText`, `secondText` and `thirdText` as they are, because they are not part of this feature.

On placement, I considered a sixth row under the total. But `computeLayout` sizes `rowGap` for exactly five text rows inside the panel height, and a sixth row would overflow the panel or force the layout to change. So the running total goes on the total row itself, after the bull total, as " (N points)". Each `drawText` call returns the drawn width, which the screen already uses to chain label and value. I capture the width of the `totalText` draw and start the new text there, in `Assets.valueFont` like the other values. A long localized unit could push this row past the panel's right edge. That is a layout risk to check on small screens, but it does not affect the rows above.

Here is an example with a 1-based table. Bull 1 totalled 20, the current bull 2 totals 25, and index 0 is 0. Today the bottom row reads the total label and " 25 points". With the change it reads " 25 points (45 points)", since 0 + 20 + 25 = 45. Now take an unstarted single result with a total of 1. Today it shows " 1 point" with the singular unit, and it still does, with no bracketed text after it.

The drawing still happens once under the `drawn` guard. The base screen resets `ResultScreen.drawn` to false, and the controller calls `setup(GameTexts.resultsLabel)` again on the shared instance. So each new result recomputes `championshipText` before it is drawn, and a stale running total from an earlier round cannot appear. When `started` is false, setup explicitly sets the field back to null for the same reason.

Nothing else changes. The navigation in `onSelect` and `onApply`, the save slots and the scene numbers are left alone, as are the time formatting and the mode-0 indexing caveat noted in `setup`. The class comment currently says the screen shows the scoring for the current bull. I extend it to mention the running total so it stays accurate.

A test should pin down three things. The running total sums indices 0 through `championshipBull` of row `mode - 1` and ignores later entries. The bracketed text uses the singular unit only for exactly 1. When `started` is false, the drawn output is identical to the old output.

@@ -1,5 +1,6 @@
 /**
- * Shows the championship scoring for the current bull. Confirming moves to the next bull or ends
+ * Shows the championship scoring for the current bull and, during a started championship, the
+ * running total of all bulls played so far. Confirming moves to the next bull or ends
  * the round.
  */
 public final class ResultScreen extends BaseScreen {
@@ -13,6 +14,8 @@
     private String secondText;
     private String thirdText;
     private String totalText;
+    // running championship total, or null when no championship is started
+    private String championshipText;
     // set once the results have been drawn
     public static boolean drawn;
 
@@ -52,8 +55,27 @@
         this.secondText = new StringBuffer().append(" ").append(second).append(" ").append(second != 1 ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular).toString();
         int third = this.state.table[this.state.mode - 1][this.state.championshipBull].balanceBonus;
         this.thirdText = new StringBuffer().append(" ").append(third).append(" ").append(third != 1 ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular).toString();
-        int total = this.state.table[this.state.mode - 1][this.state.championshipBull].timePoints + this.state.table[this.state.mode - 1][this.state.championshipBull].difficultyBonus + this.state.table[this.state.mode - 1][this.state.championshipBull].balanceBonus;
-        this.totalText = new StringBuffer().append(" ").append(total).append(" ").append(total != 1 ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular).toString();
+        int total = bullTotal(this.state.championshipBull);
+        this.totalText = new StringBuffer().append(" ").append(pointsText(total)).toString();
+        // The running total covers every bull of this mode up to and including the current one.
+        if (this.state.started) {
+            int running = 0;
+            for (int bull = 0; bull <= this.state.championshipBull; bull++) {
+                running += bullTotal(bull);
+            }
+            this.championshipText = new StringBuffer().append(" (").append(pointsText(running)).append(")").toString();
+        } else {
+            this.championshipText = null;
+        }
+    }
+
+    private int bullTotal(int bull) {
+        int row = this.state.mode - 1;
+        return this.state.table[row][bull].timePoints + this.state.table[row][bull].difficultyBonus + this.state.table[row][bull].balanceBonus;
+    }
+
+    private static String pointsText(int value) {
+        return new StringBuffer().append(value).append(" ").append(value != 1 ? GameTexts.pointsUnitPlural : GameTexts.pointsUnitSingular).toString();
     }
 
     private static void computeLayout() {
@@ -96,7 +118,11 @@
             int totalLeft = Assets.panelContentX;
             int totalY = lineY + (rowGap - ((rowGap + 1) >> 1));
             int totalX = totalLeft + Gfx.drawText(GameTexts.totalLabel, totalLeft, totalY, 20, Assets.textFont, Assets.font, Assets.fontHeight);
-            Gfx.drawText(this.totalText, totalX, totalY, 20, Assets.valueFont, Assets.font, Assets.fontHeight);
+            int runningX = totalX + Gfx.drawText(this.totalText, totalX, totalY, 20, Assets.valueFont, Assets.font, Assets.fontHeight);
+            // The championship running total follows the bull total on the same row.
+            if (this.championshipText != null) {
+                Gfx.drawText(this.championshipText, runningX, totalY, 20, Assets.valueFont, Assets.font, Assets.fontHeight);
+            }
             drawn = true;
         }
         return 0;
